The play-screen rules test checks resuming from a saved history at only one spot: 20 s into the second line's second episode. A screen that always seeked to some fixed offset, or one that skipped the saved episode whenever the saved position was zero, would still pass. Cover a history saved at the very start of its episode and one saved further into it, with the same checks as the current case: it plays, shows the right title with an empty tag, and lands within five seconds of the saved position.

Today historyResumesItsEpisodeAtItsPosition builds a VodHistory by hand: sourcePosition 1, chapterPosition 1, position 20000. It opens video 9 with it and checks four things. The video view is playing, the data source title is "琅琊榜 第2集", the tag is an empty string, and the current position lies at or after 20000 and below 25000. That is a good check of one point, but it is the only one. The range is tied to the literal 20000, so nothing shows that the screen seeks to the position it was given rather than to some offset that happens to fall in that range.

Two cases matter. The first is a history whose position is 0. A saved zero is easy to treat as "no position", and a careless branch could then fall back to the first source and first episode. The test should show that the saved episode is kept and plays from the top. The second is a history further in, at 40000 ms. That still lies inside the 60000 ms media info that mediaPlays hands the shadow player. If the screen honours the saved value, the position read back lands in the 40 s band and not the 20 s one. Both use source 1 and chapter 1, so the expected title stays "琅琊榜 第2集", a title the existing test already pins. I do not guess at the titles of other episodes.

Copying the existing test body twice would triple the four lines that build the history and the five lines that check the result. I add two small static helpers next to open instead. The first builds a VodHistory from source, chapter and position, and sets exactly the three fields the current test sets. The second asserts the resumed playback: playing, title, empty tag, and position in [position, position + slack). The three resume tests then read as one line to open and one line to assert. The existing test keeps all four of its checks through the helper, so nothing is loosened. Its lower bound stays 20000 and its upper bound stays 25000.

The five-second window shows up today only as the literal 25000 and a comment. I make it a named constant, RESUME_SLACK at 5000. The bound then reads as the saved position plus the slack, and it means the same thing in every case. It sits beside mediaPlays because both describe what the shadow player allows. The constant is package-visible and static like open, so a sibling test could reuse it if needed. Nothing existing refers to it, so no caller changes.

The failure message on the position check stays "at " followed by the position read back, as it is now. A failure in any of the three cases then still shows where playback actually landed. I rename the local from position to at because the helper's parameter is now called position. The message text itself stays the same.

Some examples. With history(1, 1, 20000), the helper asserts 20000 <= at < 25000, the same bounds as today. With history(1, 1, 0), it asserts 0 <= at < 5000. A screen that dropped a zero position and restarted at the first episode fails on the title, since it would not play "琅琊榜 第2集". A screen that ignored the saved episode entirely fails the same way. With history(1, 1, 40000), it asserts 40000 <= at < 45000. A screen that seeked to a fixed 20000 regardless of input fails there with a message like "at 20xxx".

Edge cases: 40000 plus the slack is 45000, still below the 60000 ms media duration, so the shadow player should not hit its end and stop during the idle that openPlay presumably runs. That keeps the isPlaying check fair. I keep every chosen position inside that duration. I note this in the file's header comment, next to where it already explains the 60000 ms media info, so a later case does not quietly pick a position past the end of the media.

The other edits are to comments. The class javadoc says the rules include "the resumed position". I widen it to say the resumed episode and position are checked from the start and from further in. The test comment about the range check moves into the helper's javadoc and the constant's javadoc, because the range now lives there. The remark that source 1, chapter 1 and 20000 ms mean the second line's second episode from 20 s in stays on the original test.

No imports change. VodHistory, PlayActivity, assertTrue and assertEquals are already imported. aVideoWithoutSourcesPlaysNothing and anEpisodeTheServerCannotResolveDoesNotPlay are untouched. The open helper keeps its signature, and a null history still leaves out the key_history extra.

@@ -2,7 +2,7 @@
  * Checks the play screen's edge cases by building PlayActivity straight from an intent that
  * carries a vod id and an optional saved history, bypassing the home feed. It reuses
  * PlayJobsTest.openPlay and sets the same 60000 ms media info before each test so playback can
- * start.
+ * start; every resumed position a test asks for lies inside those 60000 ms.
  */
 package com.ad.xxx.mainapp;
 
@@ -25,8 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The rules the play screen rests on: no sources, a play-URL error, the resumed position. */
+/**
+ * The rules the play screen rests on: no sources, a play-URL error, and the resumed episode and
+ * position, both from the start and from further in.
+ */
 public class PlayRulesTest extends VideoTestBase {
+
+    /** How far playback may run past a resumed position before the test reads it. */
+    static final int RESUME_SLACK = 5000;
 
     @Before
     public void mediaPlays() {
@@ -41,6 +47,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("vod", vodId);
         if (history != null) intent.putExtra("key_history", history);
         return PlayJobsTest.openPlay(intent).get();
+    }
+
+    /** A saved history on the given source and chapter, positioned in milliseconds. */
+    static VodHistory history(int sourcePosition, int chapterPosition, int position) {
+        VodHistory history = new VodHistory();
+        history.sourcePosition = sourcePosition;
+        history.chapterPosition = chapterPosition;
+        history.position = position;
+        return history;
+    }
+
+    /**
+     * Checks that the screen plays the titled episode from the given position. The range check
+     * allows under RESUME_SLACK ms of playback before the position is read.
+     */
+    static void assertResumed(PlayActivity play, String title, int position) {
+        assertTrue(play.playController.videoView.isPlaying());
+        assertEquals(title, play.playController.dataSource.getTitle());
+        assertEquals("", play.playController.dataSource.getTag());
+        int at = play.playController.videoView.getCurrentPosition();
+        assertTrue("at " + at, at >= position && at < position + RESUME_SLACK);
     }
 
     @Test
@@ -72,17 +99,23 @@
 
     @Test
     public void historyResumesItsEpisodeAtItsPosition() {
-        VodHistory history = new VodHistory();
-        history.sourcePosition = 1;
-        history.chapterPosition = 1;
-        // Source 1, chapter 1 and 20000 ms mean the second line's second episode from 20 s in. The
-        // range check allows under 5 s of playback before the position is read.
-        history.position = 20000;
-        PlayActivity play = open(9, history);
-        assertTrue(play.playController.videoView.isPlaying());
-        assertEquals("琅琊榜 第2集", play.playController.dataSource.getTitle());
-        assertEquals("", play.playController.dataSource.getTag());
-        int position = play.playController.videoView.getCurrentPosition();
-        assertTrue("at " + position, position >= 20000 && position < 25000);
+        // Source 1, chapter 1 and 20000 ms mean the second line's second episode from 20 s in.
+        PlayActivity play = open(9, history(1, 1, 20000));
+        assertResumed(play, "琅琊榜 第2集", 20000);
+    }
+
+    @Test
+    public void historyAtZeroStartsItsEpisodeFromTheTop() {
+        // A saved position of 0 keeps the saved episode but plays it from its first seconds.
+        PlayActivity play = open(9, history(1, 1, 0));
+        assertResumed(play, "琅琊榜 第2集", 0);
+    }
+
+    @Test
+    public void historyFurtherInResumesFurtherIn() {
+        // 40000 ms lies inside the 60000 ms media, so the saved position is honoured, not a fixed
+        // offset.
+        PlayActivity play = open(9, history(1, 1, 40000));
+        assertResumed(play, "琅琊榜 第2集", 40000);
     }
 }
